The after-entities render pass has no protection against a failure while drawing. If the shared player model throws while drawing one player's ghost ring or blink afterimage, the exception leaves the event handler with the pose stack one level deep and the buffer batch never ended. The same broken entry is then retried on every frame until it expires. A failure in one of these visuals should cost only that one effect. The pose stack must be left as it was found, and whatever was already drawn must still be flushed.

onRenderLevel runs three passes one after another and then calls buffers.m_109911_() to end the batch. It calls that only once, at the very end. The ghost pass does a push and a pop for each of its eight copies, and the echo pass does a push and a pop for each afterimage. Between each push and its pop sit plain pose operations and a call to model.m_7695_. Before that, each entry gets a call to model.m_6973_ on the renderer's shared PlayerModel. None of this sits inside any try. The tendril pass also pushes once per caster, translates by the negated camera position, reads the matrix, and pops after all three strands.

Say m_7695_ throws while the third ghost copy is drawing. The push for that copy has already happened and the matching pop never runs. The exception leaves onRenderLevel, so m_109911_ is skipped as well. The event's pose stack is returned one level deeper than it came in, and vertices already written into the shared buffer source stay unflushed. The GHOSTS entry is also still there. It was stored as now plus 3400 ms, so it is only dropped once that time passes, and for up to 3.4 seconds the same failure happens again on every frame. An echo entry behaves the same way for up to ECHO_MS, which is 650 ms.

The model calls are the realistic place for a failure. They run on the shared PlayerModel, not in code this class controls, and other client mods commonly hook into a player model's pose and render methods. The tendril pass only does Vec3 arithmetic, entity position reads and vertex writes, so it is far less likely to throw. It still holds a push across about thirty lines, though.

I want three properties. First, every push is paired with a pop that runs even when the drawing throws. Second, the batch is ended whatever happens inside the passes. Third, a ghost or echo entry whose drawing throws is removed, so it fails once and not once per frame.

For the batch, wrapping the whole body of onRenderLevel in a try would push every line of all three passes one level deeper. I will split the method where the passes begin instead. onRenderLevel keeps its stage check, its early returns and the gathering of mc, cam, pt, pose, buffers and now. It then calls a new private drawPasses inside a try and ends the batch in the finally. drawPasses takes those six values, and its body is the existing pass code at the same indentation. The old trailing m_109911_ call and its comment move into that finally. Errors other than RuntimeException still propagate, but the batch is ended first.

For the pose stack in the ghost and echo passes, the two passes already run the same sequence: push, translate to a camera-relative point, rotate by 180 minus the yaw, scale by minus one on x and y, lower by 1.501, render, pop. A comment in the ghost pass even says the echo pass repeats it. I will move that sequence into one helper, drawBodyCopy. It pushes, does the transforms and the m_7695_ call inside a try, and pops in the finally. It takes the camera-relative x, y and z, the yaw in degrees and the alpha. The ghost pass passes px plus cos(a) times 3 minus cam.x, py minus cam.y, pz plus sin(a) times 3 minus cam.z, the yaw and 0.45f. The echo pass passes ec[1], ec[2] and ec[3] minus the camera, (float) ec[4] and 0.5f times (1f minus lived). The numbers reaching the model are the same as today. Having the pairing in one place is easier to keep correct than a try and finally added at two sites.

For dropping a failing entry, each ghost and echo iteration gets one try around its model work, catching RuntimeException. In the ghost pass, the m_6973_ call moves from above the render type lookup to the top of that try, so a single try covers it and the eight-copy loop. The lines in between are render type and buffer lookup plus position maths, and they do not depend on the model's pose, so the order change is harmless. The lookups that end in continue stay outside the try.

In the ghost catch I use GHOSTS.remove(key, value) rather than it.remove(). The conditional form removes the entry only if it still holds the deadline this frame read. A setGhosts call arriving from the network thread in between stores a new deadline, which is almost certainly a different Long, and survives. The echo catch calls ECHOES.remove(ec), the same call the expiry check above it already uses, and that is safe on the snapshot the for-each walks.

The tendril pass needs something different. Wrapping its strand loop in a try and finally would re-indent the whole loop for a pass that hardly ever throws. The pass only uses the pose stack to get one camera-translated matrix. So I will stop pushing there. It will take a JOML copy of pose.m_85850_().m_252922_(), translate it by the negated camera position cast to float, and use that as mat. The closing pop goes away. PoseStack's double translate casts to float and applies to the last pose's matrix, so the result matches. For a camera at 100.5, 64, -20, both forms translate by -100.5, -64, 20 in float. The pass then leaves the pose stack untouched, so a throw there cannot unbalance it. The finally in onRenderLevel covers its batch. I am not adding a per-entry catch for tendrils. A failure in plain vector maths would be a real bug and should stay visible, not be quietly dropped.

A worked case. A ghost entry was set at t and expires at t plus 3400. At a frame with now % 800 equal to 200, spin is π/2. Today, if m_7695_ throws on copy i equals 2, the stack is left one deeper, nothing is flushed, and the next frame does the same. With the new lines, drawBodyCopy pops in its finally, the catch removes the entry by key and value, the echo and tendril passes still run, and m_109911_ runs. The next frame has no ring for that player. A later setGhosts(true) starts a fresh 3400 ms.

An echo entry 325 ms old has lived equal to 0.5 and is drawn at alpha 0.25 today. It gets the same alpha through the helper. If m_6973_ throws for it, the entry is removed now, where today it would keep failing until 650 ms.

Other comments need updating. The ghost pass comment saying the echo pass repeats the rotate, flip and lower sequence becomes untrue once the sequence lives in one helper, so that note moves to the helper's doc. The comment saying the pop matches the push moves there too. The tendril comment about one translation making world vertices camera-relative now describes the matrix copy. The class comment still holds: onRenderLevel still draws the three passes after entities, now through drawPasses. The event subscription, the public methods and the state each entry holds stay as they are.

A test should check four things with a model whose render or setupAnim throws. After the pass, the pose stack's last matrix equals the one before. The ghost or echo entry is gone. The buffer source's batch has been ended. An entry that draws without throwing gets exactly the same sequence of pose operations and alpha as before. Separately, the tendril matrix should equal the one produced by pushing and translating by the negated camera position.

@@ -243,7 +243,21 @@
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         long now = System.currentTimeMillis();
-
+        // The batch is ended even when a pass throws, so vertices already written are not left
+        // behind in the shared buffer source.
+        try {
+            drawPasses(mc, cam, pt, pose, buffers, now);
+        } finally {
+            buffers.m_109911_();
+        }
+    }
+
+    /**
+     * Draws the ghost, echo and tendril passes. A ghost or echo entry whose model drawing throws
+     * is dropped, so it fails once and not on every frame; the pose stack is left as it was found.
+     */
+    private static void drawPasses(Minecraft mc, Vec3 cam, float pt, PoseStack pose,
+                                   MultiBufferSource.BufferSource buffers, long now) {
         Iterator<Map.Entry<UUID, Long>> it = GHOSTS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Long> e = it.next();
@@ -253,7 +267,6 @@
             PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
             float limbSwing = body.f_267362_.m_267590_(pt);
             float limbAmount = Math.min(1.0f, body.f_267362_.m_267711_(pt));
-            model.m_6973_(body, limbSwing, limbAmount, body.f_19797_ + pt, 0, 0);
             RenderType rt =
                     RenderType.m_110467_(body.m_108560_());
             VertexConsumer vc = buffers.m_6299_(rt);
@@ -263,21 +276,23 @@
             // The ring turns once per 800 ms: at now % 800 = 200, spin is π/2, and copy i sits a
             // further i·45° round.
             double spin = (now % 800L) / 800.0 * Math.PI * 2.0;
-            for (int i = 0; i < 8; i++) {
-                double a = spin + i * Math.PI / 4.0;
-                float yaw = (float) Math.toDegrees(a);
-                pose.m_85836_();
-                // Places each copy 3 units from the body on that circle, minus the camera
-                // position.
-                pose.m_85837_(px + Math.cos(a) * 3.0 - cam.f_82479_, py - cam.f_82480_, pz + Math.sin(a) * 3.0 - cam.f_82481_);
-                // The echo pass repeats this rotate, flip and lower sequence, so both passes draw
-                // the model the same way.
-                pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
-                pose.m_85841_(-1.0f, -1.0f, 1.0f);
-                pose.m_85837_(0, -1.501, 0);
-                model.m_7695_(pose, vc, 0xF000F0, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.45f);
-                // The pop matches the push above, so each copy starts from the same base matrix.
-                pose.m_85849_();
+            // A throw from the model drops this player's ring, so the failure does not repeat on
+            // every frame.
+            try {
+                model.m_6973_(body, limbSwing, limbAmount, body.f_19797_ + pt, 0, 0);
+                for (int i = 0; i < 8; i++) {
+                    double a = spin + i * Math.PI / 4.0;
+                    float yaw = (float) Math.toDegrees(a);
+                    // Places each copy 3 units from the body on that circle, minus the camera
+                    // position.
+                    drawBodyCopy(pose, vc, model,
+                            px + Math.cos(a) * 3.0 - cam.f_82479_, py - cam.f_82480_, pz + Math.sin(a) * 3.0 - cam.f_82481_,
+                            yaw, 0.45f);
+                }
+            } catch (RuntimeException ex) {
+                // Removes only the deadline read above, so a newer setGhosts call made meanwhile
+                // survives.
+                GHOSTS.remove(e.getKey(), e.getValue());
             }
         }
 
@@ -290,17 +305,18 @@
             if (!(mc.f_91073_.m_46003_((UUID) ec[0]) instanceof AbstractClientPlayer body)) continue;
             if (!(mc.m_91290_().m_114382_(body) instanceof PlayerRenderer renderer)) continue;
             PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
-            model.m_6973_(body, 0, 0, body.f_19797_ + pt, 0, 0);
             RenderType rt = RenderType.m_110467_(body.m_108560_());
             VertexConsumer vc = buffers.m_6299_(rt);
-            pose.m_85836_();
-            pose.m_85837_((double) ec[1] - cam.f_82479_, (double) ec[2] - cam.f_82480_, (double) ec[3] - cam.f_82481_);
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - (float) ec[4]));
-            pose.m_85841_(-1.0f, -1.0f, 1.0f);
-            pose.m_85837_(0, -1.501, 0);
-            // Alpha fades linearly from 0.5 to 0; at 325 ms, lived is 0.5 and alpha 0.25.
-            model.m_7695_(pose, vc, 0xF000F0, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.5f * (1f - lived));
-            pose.m_85849_();
+            try {
+                model.m_6973_(body, 0, 0, body.f_19797_ + pt, 0, 0);
+                // Alpha fades linearly from 0.5 to 0; at 325 ms, lived is 0.5 and alpha 0.25.
+                drawBodyCopy(pose, vc, model,
+                        (double) ec[1] - cam.f_82479_, (double) ec[2] - cam.f_82480_, (double) ec[3] - cam.f_82481_,
+                        (float) ec[4], 0.5f * (1f - lived));
+            } catch (RuntimeException ex) {
+                // A throw from the model drops this afterimage instead of failing on every frame.
+                ECHOES.remove(ec);
+            }
         }
 
         Iterator<Map.Entry<UUID, long[]>> tit = TENDRILS.entrySet().iterator();
@@ -325,11 +341,11 @@
             // Crossing the line with straight up gives a sideways axis for the horizontal part of
             // each strand's sway.
             Vec3 binorm = lineDir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-            pose.m_85836_();
-            // Vertices are built in world coordinates; this one translation makes them
-            // camera-relative.
-            pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-            Matrix4f mat = pose.m_85850_().m_252922_();
+            // Vertices are built in world coordinates; a copy of the current matrix carries the
+            // camera translation, so this pass never pushes onto the pose stack and a throw here
+            // cannot leave it unbalanced.
+            Matrix4f mat = new Matrix4f(pose.m_85850_().m_252922_())
+                    .translate((float) -cam.f_82479_, (float) -cam.f_82480_, (float) -cam.f_82481_);
             // 22 segments give 23 points, so each strand is 22 quads.
             final int steps = 22;
             double phase = now * 0.006;
@@ -359,10 +375,26 @@
                     prev = at;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one translucent copy of a player model at a camera-relative position, facing yaw
+     * degrees, with the rotate, flip and lower sequence shared by the ghost and echo passes. The
+     * pop runs in a finally block, so a throw from the model leaves the pose stack as it was found.
+     */
+    private static void drawBodyCopy(PoseStack pose, VertexConsumer vc, PlayerModel<AbstractClientPlayer> model,
+                                     double x, double y, double z, float yaw, float alpha) {
+        pose.m_85836_();
+        try {
+            pose.m_85837_(x, y, z);
+            pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
+            pose.m_85841_(-1.0f, -1.0f, 1.0f);
+            pose.m_85837_(0, -1.501, 0);
+            model.m_7695_(pose, vc, 0xF000F0, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
+        } finally {
             pose.m_85849_();
         }
-        // Runs once after all three passes over the shared buffer source.
-        buffers.m_109911_();
     }
 
     /**
